The voice level view can only be started or stopped. The only way to halt it is to clear the refresh thread's running flag, and even then any repaint the system triggers still moves the animation a step. In bar mode it may also add a bar. When recording is held, or the microphone is muted for a moment, the view should be able to freeze on its current frame and ignore incoming volumes. Later it should resume smoothly from that frame, without a new thread and without jumping to a stale level.

Today the view has no notion of a held state. Each call to onDraw both draws and advances. In bar mode it may append a bar when `m_scroll % step < 6`, draws the bars, bumps `m_scroll` by 6 and runs the volume easing. In sine mode it adds 1 to `λ` and runs the same easing before it rebuilds the ten paths. RefreshThread's loop posts a repaint every 30 or 90 ms until `running` goes false. The activity that drives the view stops it that way and starts a fresh RefreshThread when it wants motion again.

Stopping the thread does not freeze the picture. It only removes the periodic repaints. Any other invalidation still runs onDraw, and onDraw always advances. That includes a layout pass, a visibility change or a sibling animating. Take bar mode with step 30 and `m_scroll` at 35. A stray repaint sees 35 % 30 = 5, which is below 6, so it adds a bar and moves the scroll to 41. The "stopped" view visibly lurches. Sine mode shifts its phase by a radian per stray repaint in the same way.

What I want is a pause that the view itself honours. While paused, onDraw should redraw exactly the last state, the thread should stop posting repaints, and volumes should be ignored. Resuming should continue from the frozen frame. I add a `mPaused` flag, volatile because RefreshThread reads it from its worker thread, just as it reads `running`. The flag gets a small `setPaused`/`isPaused` pair, because users have to call this by name. The default is false, so a caller that never touches it behaves exactly as now.

I could have reused `running` for this, but that flag ends the thread's loop for good. Restarting would mean constructing another RefreshThread, which is what callers already do, and it still leaves onDraw advancing on stray repaints. Pausing only the thread's postInvalidate calls has the same hole. The guard has to live in onDraw, where the state actually moves. The thread check is only a saving, so a paused view does not spend a redraw every 30 ms on an unchanged frame.

In bar mode two spots need the guard. The bar-append condition becomes `!mPaused && m_scroll % step < 6`. Without that, a paused `m_scroll` sitting on a value like 35 would satisfy the modulo test on every repaint. It would then stack identical bars at the same position and push real history off the list through the size cap. After the bars are drawn, a paused frame returns before `m_scroll += 6` and the easing. The translate and the draw loop still run, so the frozen bars stay where they were. The early return is safe there because nothing else follows in that branch.

In sine mode the phase step and the easing block move inside `if (!mPaused)`. The baseline, the path reset and the path rebuild still run. Given an unchanged `λ` and `m_volume_current`, they produce the same curves again, so the frame is redrawn faithfully rather than blanked. I keep the easing code itself untouched and only re-indent it. The duplicated easing between the modes is a separate matter, and folding it into a helper would muddy this change.

For the thread, each `postInvalidate()` gets wrapped in `if(!mPaused)`. The sleeps stay at 30 and 90 ms, so the loop keeps polling and picks up a resume within one interval. The interrupt handling and the `running` exit are unchanged. When the view is resumed, the next loop pass posts a repaint and motion continues from the held frame.

setVolume gets an early return while paused. Otherwise a held view would keep collecting targets and set `isGoMud`, and on resume it would shoot toward whatever level arrived last during the pause. Height 600, max 100 and volume 50 set the target to 600 * 50 / 2 / 100 = 150. If `m_volume_current` sits at 10 when the view is paused, a later setVolume(50) now leaves both target and flag alone. Today the target would become 150, and each following frame would add 600 / 30 = 20.

For the same reason, setPaused(true) clears `isGoMud`. If a rise is in progress at the moment of pausing, say current 50 climbing toward 150, the resumed view would otherwise continue climbing toward a level nobody is speaking at. With the flag cleared, the first resumed frame takes the else branch and decays: 50 is not below 20, so it falls by 20 to 30, then to 10 on the next frame and stays there. Resuming does not touch `isGoMud` or the target. Fresh volumes after resume drive the view as before.

The header comment gains a sentence about pausing. The new field's comment states what is frozen. The bar-append comment explains why the paused check is there. No existing comment becomes false. "Same easing as in mode 1, run once per frame" still holds for unpaused frames, and the interrupt remark on the thread loop is unaffected.

The calling code keeps working as it is. Writing `m_thread.running = false` and starting `lineView.new RefreshThread()` behave as before, and pausing is simply an extra option alongside them. One edge case is a view paused and then detached. The thread still exits through `running`, because the pause never blocks the loop. Another is pausing before the first frame. In bar mode `mRects` is still created lazily before the append check, so the draw loop sees an empty list rather than null. In sine mode the paths are still created and reset.

A test should pin down a few things. With the view paused in bar mode and `m_scroll` on a value where the modulo test passes, repeated onDraw calls leave `mRects.size()` and `m_scroll` unchanged. In sine mode, `λ` and `m_volume_current` are unchanged across paused draws. setVolume above threshold while paused leaves `m_volume_targe` and `isGoMud` untouched. After pausing mid-rise and resuming, the first draw lowers `m_volume_current` rather than raising it.

@@ -4,6 +4,7 @@
  * sine-wave paths of varying alpha. setVolume raises a target and sets isGoMud. Each onDraw then
  * eases m_volume_current up toward that target, then lets it decay back to a floor of 10.
  * RefreshThread repaints every 30 or 90 ms until onDetachedFromWindow clears its running flag.
+ * setPaused freezes the current frame: nothing advances and volumes are ignored until resumed.
  */
 package com.melronor.ai.widget;
 
@@ -78,6 +79,12 @@
     public float m_rectHeight = 4;
     /**音量大小（real-time）*/
     public float m_volume_current = 10;
+
+    /**
+     * While true onDraw redraws the last frame without advancing scroll, phase or volume, and
+     * RefreshThread stops posting repaints. volatile because the thread reads it.
+     */
+    public volatile boolean mPaused = false;
 
     /**
      * Reads the voiceView attributes. Mode 1 draws scrolling bars and reads the bar sizes; any other
@@ -139,7 +146,8 @@
             int step = (int)(m_rectMargin + m_rectWidth);
             // A bar is added only when the scroll offset wraps past a step: with step 30 and
             // m_scroll 5, 11, 17, 23, 29, 35, bars are added at 5 and 35, one per 30 pixels.
-            if(m_scroll % step < 6) {
+            // While paused m_scroll stays put, so the check is skipped to avoid stacking copies.
+            if(!mPaused && m_scroll % step < 6) {
                 // Adding back m_scroll % step and subtracting m_scroll places the bar just left of
                 // the screen after the translate below: m_scroll 5, width 25 gives screen x
                 // -30..-5.
@@ -162,6 +170,10 @@
             for(int i = mRects.size() - 1; i >= 0; i--) {
                 canvas.drawRect((Rect)mRects.get(i), mDrawPaint);
             }
+            // A paused frame keeps the bars where they are and leaves the volume as it is.
+            if (mPaused) {
+                return;
+            }
             m_scroll += 6;
             // While rising, the volume climbs height/30 per frame (integer division): height 600
             // climbs 20 per frame. Once at the target it clears isGoMud and decays: above 20 it
@@ -190,22 +202,25 @@
             canvas.drawRect(0, getHeight() / 2 - lineWidth / 2, getWidth(), getHeight() / 2 + lineWidth / 2, baselinePaint);
             canvas.restore();
 
-            //λ用互add来增大，方面sin函数计算
-            //这里的1算当前正弦波右移的速度
-            λ += 1;
-
-            // 根据音量峰值实时刷新
-            if (m_volume_current < m_volume_targe && isGoMud) {
-                // Same easing as in mode 1, run once per frame.
-                m_volume_current += getHeight() / 30;
-            } else {
-                isGoMud = false;
-                if (m_volume_current <= 10) {
-                    m_volume_current = 10;
-                } else if (m_volume_current < getHeight() / 30) {
-                    m_volume_current -= (float) (getHeight() / 60);
+            // A paused frame keeps the phase and the volume, so the same paths are drawn again.
+            if (!mPaused) {
+                //λ用互add来增大，方面sin函数计算
+                //这里的1算当前正弦波右移的速度
+                λ += 1;
+
+                // 根据音量峰值实时刷新
+                if (m_volume_current < m_volume_targe && isGoMud) {
+                    // Same easing as in mode 1, run once per frame.
+                    m_volume_current += getHeight() / 30;
                 } else {
-                    m_volume_current -= (float) (getHeight() / 30);
+                    isGoMud = false;
+                    if (m_volume_current <= 10) {
+                        m_volume_current = 10;
+                    } else if (m_volume_current < getHeight() / 30) {
+                        m_volume_current -= (float) (getHeight() / 60);
+                    } else {
+                        m_volume_current -= (float) (getHeight() / 30);
+                    }
                 }
             }
 
@@ -287,15 +302,21 @@
             // An interrupt only prints a trace and the loop goes on; only the running flag stops
             // it.
             while (running) {
+                // While paused the loop keeps sleeping but posts nothing, so a resume is picked
+                // up within one interval.
                 if(modeType == 1) {
-                    postInvalidate();
+                    if(!mPaused) {
+                        postInvalidate();
+                    }
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    postInvalidate();
+                    if(!mPaused) {
+                        postInvalidate();
+                    }
                     try {
                         Thread.sleep(90);
                     } catch (InterruptedException e) {
@@ -308,7 +329,27 @@
     }
 
 
+    /**
+     * Freezes or resumes the animation. While paused the last frame stays on screen and
+     * setVolume is ignored. Pausing drops any rise in progress, so a resumed view eases down from
+     * where it stopped instead of climbing toward a stale target.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            isGoMud = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setVolume(int volume) {
+        // A paused view ignores volumes so it does not jump to an old level on resume.
+        if (mPaused) {
+            return;
+        }
         // Volumes at or below sensibility × max / 25 are ignored; with defaults 4 and 100 that
         // threshold is 16.
         if (volume > ((float) mSensibility * mMaxVolume / 25)) {
